The column tracker knows exactly how many columns each row of the graph occupies, but it keeps no record of it and offers no way to ask. A caller that wants to size the drawing area has two options today. It can rebuild the figure from the connector list of each row. Or it can scan the values of every map returned at the end of each row and keep its own running maximum. Either way it repeats bookkeeping the tracker already has.

The tracker should report two widths: the width of the last finished row, and the widest row finished so far. A row's width should not count empty columns after its last connector. Both should be readable at any time, including between rows.

The tracker carries each finished row forward in previousConnectors. That list is built by toConnectors in finishLine, holds a connector or null for every slot, and is then used to seed the next startLine. Its length is the number of slots the row ended with. That is not quite the number of columns the row draws in, because free columns are null slots. A row whose rightmost connector was stopped, and which was not compacted afterwards, can probably still end in nulls. So the useful figure is the last occupied slot plus one. Nothing in the class computes that figure. Every public view of the row, getConnectors included, asserts an open row, so between rows a caller cannot even look.

The layouter keeps the map that finishLine returns, and a caller could take the largest column value in it plus one. That gives the same number for one row. But the caller would still need to track a running maximum across rows itself, and it would repeat logic that belongs to the object that owns the columns. I prefer the tracker to remember the widest row as rows finish.

So I keep an int maxWidth, which starts at 0. In finishLine, right after previousConnectors is replaced, I raise maxWidth to the width of the new saved list. A small private static helper, occupiedWidth, walks a connector list from the end and returns the index of the first non-null element plus one, or 0 when the list is empty or all null. It sits next to toConnectors because it works on the same null-padded list shape.

Two public getters read the result. getMaxWidth returns the stored maximum. getPreviousWidth applies occupiedWidth to previousConnectors on demand, so it needs no second field and cannot drift from the list it describes. Neither getter touches columns, so neither asserts an open row. During a row, getPreviousWidth gives the width of the row that entered it, and before the first row both return 0 because previousConnectors starts as an empty list.

I place the maxWidth update before the return buildNodeMap() line. That line may throw LayoutStateException when a recorded column disagrees with its slot. previousConnectors has already been overwritten at that point, so keeping maxWidth in step with the list that was actually saved is the consistent choice. The returned map, the attach calls and the order of everything else in finishLine stay as they are. No existing call changes what it returns or throws.

Two examples. A row finishing as [A, null, B, null] with maxWidth at 2 saves that four-slot list, as it does today. getPreviousWidth then returns 3 because the last non-null is at index 2, and maxWidth becomes 3. A following row finishing as [null, C] gives a previous width of 2 and leaves maxWidth at 3. A row finishing with no connectors at all, [null, null], gives 0 and never lowers the maximum. Without the new lines, none of these numbers are available from the tracker.

The class header describes the lifecycle and states that the working list exists only inside a row. I extend it by one sentence saying that finished rows record their width and that both widths can be read inside or outside a row. The field gets a comment in the same style as the two existing ones.

A test should check several things. Both getters return 0 on a fresh tracker. Trailing nulls left by stopConnector without a compaction do not count toward the width. getMaxWidth keeps the largest value after a narrower row follows a wider one. And getPreviousWidth is callable between startLine and finishLine, where it still reports the row that entered.

@@ -6,6 +6,8 @@
  * attaches connectors to the nodes, saves the list and returns a target-to-column map. The working
  * list is non-null only between startLine and finishLine, and most calls assert it, so they must
  * come in that order; free columns are null slots that keep later connectors at their positions.
+ * Each finished row also records its width, its last occupied column plus one, so the last and the
+ * widest row widths can be read at any time, inside or outside a row.
  */
 package talvatra;
 
@@ -30,8 +32,28 @@
      * pair.
      */
     private List columns;
+    /**
+     * Largest width, counted up to the last occupied column, of all rows finished so far; 0 before
+     * the first row.
+     */
+    private int maxWidth;
 
     public ColumnTracker() {
+    }
+
+    /**
+     * Number of columns the last finished row needs: its last occupied slot plus one, so trailing
+     * free slots are not counted. 0 before the first row or when that row had no connectors.
+     */
+    public int getPreviousWidth() {
+        return occupiedWidth(previousConnectors);
+    }
+
+    /**
+     * Largest width, counted as getPreviousWidth counts it, of all rows finished so far.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
     }
 
     /**
@@ -182,6 +204,7 @@
         // its slot.
         previousConnectors = toConnectors(columns);
         columns = null;
+        maxWidth = Math.max(maxWidth, occupiedWidth(previousConnectors));
 
         return buildNodeMap();
     }
@@ -490,6 +513,17 @@
     /**
      * Keeps nulls in place so the result lines up slot for slot with entries.
      */
+    /**
+     * Index of the last non-null element plus one, or 0 when the list is empty or all null.
+     */
+    private static int occupiedWidth(List connectors) {
+        for (int i = connectors.size() - 1; i >= 0; i--) {
+            if (connectors.get(i) != null)
+                return i + 1;
+        }
+        return 0;
+    }
+
     private static List toConnectors(List entries) {
         List result = new ArrayList();
         for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
